Each summary column's clamp range comes from `min_value` and `max_value` in `wmd_col_def`, and either one may be NULL. Today a NULL bound is read as 0, so setting only an upper limit also clamps results below 0 to 0. Setting only an upper limit of 0 disables clamping entirely, because the two bounds then compare equal.

Administrators should be able to set just a lower or just an upper limit and have only that side enforced, with the other side left open. Columns with both bounds set, or with neither, should produce exactly the same SQL as today.

The loader builds one aggregate expression per summary column. In `getAggregationType` it wraps that expression in a CASE clamp whenever `target.maxValue != target.minValue`. The bounds come from `loadTarget`, which reads columns 5 and 6 of the target query with `rs.getDouble`. The comment there already says a NULL bound arrives as 0, and the comment in `getAggregationType` says the same about the skip rule. So the code knows NULL is possible but has no way to tell "no bound" apart from "bound of zero".

This causes two wrong outcomes, both of which follow directly from the present lines. First, suppose a column has `min_value` NULL and `max_value` 100. The loader sees min 0 and max 100 and emits "( CASE WHEN SUM(HR1.OCTETS)  > 100.0 THEN 100.0 WHEN SUM(HR1.OCTETS)  < 0.0 THEN 0.0 ELSE SUM(HR1.OCTETS)  END ) OCTETS". Any negative aggregate, such as a delta-style counter, is silently raised to 0, even though nobody asked for a floor. Second, suppose `min_value` is NULL and `max_value` is 0, which means "never above zero". Both values read as 0, the inequality test is false, and the output is just "SUM(HR1.OCTETS) OCTETS". The cap is lost. The mirror cases behave the same way: a lone lower bound either picks up an unwanted ceiling of 0 or vanishes.

What I want is one-sided clamping. A bound that is present in `wmd_col_def` is enforced on its own side, and a NULL bound leaves that side open.

JDBC already gives the loader what it needs: `ResultSet.wasNull()` right after each `getDouble` call tells whether that column was SQL NULL. So `loadTarget` can record a presence flag next to each value. I considered reading the bounds with `getObject` or `getString` and storing them as nullable `Double` objects. That would change the types of `minValue` and `maxValue` and ripple into every comparison. Keeping the doubles and adding two booleans, `hasMinValue` and `hasMaxValue`, leaves the existing fields exactly as they are. It also costs one extra call per column.

The CASE text currently lives inline in `getAggregationType`. With optional sides, building it inline would mean several nested conditionals in the middle of the loop. I prefer to give the private `SummaryField` class a small method that takes the aggregate expression and returns it either unchanged or wrapped. `SummaryField` already owns the bounds, so the knowledge of which WHEN branches exist belongs with it. `getAggregationType` then calls it once and keeps its existing flow: build the aggregate, optionally wrap it, append the alias, record the source column name. The subclass that overrides `getAggregationType` never touches `SummaryField`, because the class is private. So nothing there is affected.

The wrapped text must stay byte-for-byte the same as today whenever both bounds are present and differ. The method therefore starts with "( CASE", adds " WHEN expr > max THEN max" when the max is present, then " WHEN expr < min THEN min" when the min is present, and ends with " ELSE expr END ) ". With both sides present this reproduces the current concatenation exactly, including the upper-then-lower order and the trailing space. Doubles are still appended through string concatenation, so 100 still prints as "100.0".

The skip rules need care so that nothing else changes. If neither bound is present, nothing is wrapped. Today that case also produces no wrap, because 0 equals 0. If both are present and equal, I keep skipping, as the current comment documents. That covers the common "0 and 0 stored as a placeholder" rows, which today produce no clamp, and changing that is not part of this task. If min is greater than max, the current code emits both branches regardless, and so does the new code. I am not adding validation here.

With the new lines, the first example, min NULL and max 100, becomes "( CASE WHEN SUM(HR1.OCTETS)  > 100.0 THEN 100.0 ELSE SUM(HR1.OCTETS)  END ) OCTETS", and negative sums pass through. The second example, min NULL and max 0, becomes "( CASE WHEN SUM(HR1.OCTETS)  > 0.0 THEN 0.0 ELSE SUM(HR1.OCTETS)  END ) OCTETS" instead of no clamp. A row with min 0 and max 100 both stored still gives the same two-branch CASE as before.

`wasNull` must be called immediately after each `getDouble`, before the next column is read, because it only reports on the last column accessed. So the reads become: min, its flag, max, its flag. The flags are then copied onto the `SummaryField` next to the existing `sf.maxValue` and `sf.minValue` assignments.

Several comments become false and need fixing. The `loadTarget` remark that a NULL bound "arrives as 0" needs to say that the flag distinguishes it. The block comment in `getAggregationType` about skipping when min equals max, including both NULL, must describe the new per-side rule. The Javadoc on `TARGET_FIELD_LIST` calls the two columns the clamp range and should note that either may be NULL. The `SummaryField` Javadoc says `loadTarget` sets the bounds and should mention the presence flags too.

The query strings, the column order, the ORDER BY pairing of source and target lists, and the exceptions all stay as they are. The only behaviour a caller sees is a different SELECT list in the query model for columns that have exactly one bound.

A test should cover a stub result set with four rows: both bounds present, only max, only min, and neither. It should check the strings returned by `getAggregationType`. The both-present row must match today's exact text. The single-bound rows must contain only their own WHEN branch. The no-bound row must be the bare aggregate plus alias. A fifth case, both present and equal, should confirm that the skip still happens.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Select list for target fields; the extra columns are read by position in loadTarget, with
-	 * min_value and max_value giving the clamp range.
+	 * min_value and max_value giving the clamp range. Either bound may be NULL, which leaves that
+	 * side of the range open.
 	 */
 	private final String TARGET_FIELD_LIST = "SELECT df.field_name, ent.entity_name, df.field_aggregator, cl.col_name, cl.min_value, cl.max_value \n";
 
@@ -195,13 +196,11 @@
 			// For example, if time() yields SUM and the column is OCTETS, this gives
 			// "SUM(HR1.OCTETS) ".
 			aggregateSourceTableCol[i] = target.aggregationType().time() + "(" + sourceAbrv + source.getColumnName() + ") ";
-			// Clamping is skipped when min equals max; this includes both being SQL NULL, because
-			// getDouble returns 0 for NULL. With min 0 and max 100, results above 100 become 100
-			// and results below 0 become 0.
-			if (target.maxValue != target.minValue) {
-				aggregateSourceTableCol[i] = "( CASE WHEN " + aggregateSourceTableCol[i] + " > " + target.maxValue + " THEN " + target.maxValue + " WHEN "
-						+ aggregateSourceTableCol[i] + " < " + target.minValue + " THEN " + target.minValue + " ELSE " + aggregateSourceTableCol[i] + " END ) ";
-			}
+			// Each bound present in wmd_col_def is enforced on its own side; a SQL NULL bound leaves
+			// that side open. Clamping is skipped when neither bound is present, or when both are
+			// present and equal. With min 0 and max 100, results above 100 become 100 and results
+			// below 0 become 0; with only max 100, results below 100 pass through unchanged.
+			aggregateSourceTableCol[i] = target.clamp(aggregateSourceTableCol[i]);
 			// The source column name is appended as the output alias, giving for example
 			// "SUM(HR1.OCTETS) OCTETS".
 			aggregateSourceTableCol[i] += source.getColumnName();
@@ -268,13 +267,18 @@
 				String entityName = rs.getString(2);
 				String fieldAggregator = rs.getString(3);
 				String colName = rs.getString(4);
-				// Read as doubles, so a NULL bound arrives as 0.
+				// Read as doubles, so a NULL bound arrives as 0; wasNull must be checked right after
+				// each read to tell a missing bound apart from a stored 0.
 				double minValue = rs.getDouble(5);
+				boolean hasMinValue = !rs.wasNull();
 				double maxValue = rs.getDouble(6);
+				boolean hasMaxValue = !rs.wasNull();
 				WmEntity entity = _dictionary.findEntity(entityName);
 				SummaryField sf = new SummaryField(fieldName, entity, AggregationType.make(fieldAggregator), colName);
 				sf.maxValue = maxValue;
 				sf.minValue = minValue;
+				sf.hasMaxValue = hasMaxValue;
+				sf.hasMinValue = hasMinValue;
 				targetList.add(sf);
 			}
 		} catch (SQLException ex) {
@@ -344,13 +348,40 @@
 	}
 
 	/**
-	 * Target field whose table is the summary table; the minValue and maxValue bounds are set by
-	 * loadTarget after construction.
+	 * Target field whose table is the summary table; the minValue and maxValue bounds, and the
+	 * flags telling whether each bound was present, are set by loadTarget after construction.
 	 */
 	private class SummaryField extends WmStoredField {
 		double minValue;
 
 		double maxValue;
+
+		boolean hasMinValue;
+
+		boolean hasMaxValue;
+
+		/**
+		 * Wraps the aggregate expression in a CASE that enforces each present bound, or returns it
+		 * unchanged when no bound is present or both are present and equal. With both bounds the
+		 * text is "( CASE WHEN x > max THEN max WHEN x < min THEN min ELSE x END ) ".
+		 */
+		String clamp(String expr) {
+			if (!hasMaxValue && !hasMinValue) {
+				return expr;
+			}
+			if (hasMaxValue && hasMinValue && maxValue == minValue) {
+				return expr;
+			}
+			StringBuffer clamped = new StringBuffer("( CASE");
+			if (hasMaxValue) {
+				clamped.append(" WHEN " + expr + " > " + maxValue + " THEN " + maxValue);
+			}
+			if (hasMinValue) {
+				clamped.append(" WHEN " + expr + " < " + minValue + " THEN " + minValue);
+			}
+			clamped.append(" ELSE " + expr + " END ) ");
+			return clamped.toString();
+		}
 
 		public SummaryField(String name, WmEntity e, AggregationType at, String col) {
 			// Reads the outer _fullSummaryName at construction time, so it must already be set
